If the scan result arrives very early in the channel search, the speed reveal can begin before the background bubbles are due to start. The bubble timer then starts anyway, so bubbles keep being added behind the number and after the background has faded out. Once the reveal has begun, no bubble timer may start. Searches whose reveal comes later must look the same as today.

When the speed reveal begins, its onAnimationStart calls mTimer.stop() to end the bubbles before the total speed is shown. That only works if the timer is already running. startSearchAnimation does not start the timer directly: it posts an anonymous Runnable to mHandler that calls mTimer.start() 5000 ms after the search begins. If the reveal comes first, stop() has nothing to stop, and the pending Runnable later starts the timer that the reveal meant to silence.

The order can really flip. The first light turn starts at 1500 ms and picks up whatever listener mFlingListener holds at that moment. If startScanning has already replaced the listener by then, the reveal follows right after that first turn. With a turn of about 3000 ms, that is near 4500 ms. Under the present lines, stop() runs at about 4500 ms and start() at 5000 ms, so the timer runs through the reveal and beyond, probably until its own timeout or cancelAnimations. With the new lines, the reveal at 4500 ms drops the waiting start and then calls stop(), so nothing is left to fire at 5000 ms. If startScanning comes after the first turn has begun, one more turn runs first and the reveal lands near 7500 ms. The timer has started by then, there is nothing to drop, and stop() ends it as it does now.

The cause is that the delayed start cannot be reached once it is posted, so I give that Runnable a name, mStartTimer, and keep it in a field. The reveal can then remove exactly that callback. Clearing the whole handler at that point would be shorter, but it would also discard any other step still waiting there, and the reveal has no business deciding that. A boolean checked inside the Runnable would work too, but it would have to be reset for each new search, and forgetting that would leave a later search without bubbles. Removing the callback leaves no state behind.

Removing a callback that has already run or was never posted does nothing, so the reveal needs no condition around it. Reusing one Runnable across searches is also safe, because it holds no state and removeCallbacks drops every waiting post of it. Both calls run on the handler's thread as long as the view is built and animated on the UI thread, which is probably always the case, so the start cannot slip in between the removal and stop(). The timeline comment on startSearchAnimation promises a timer start at 5000 ms without exception, so it has to mention the early reveal.

A test should pin down both orders. With startScanning called right after startSearchAnimation, advancing past 5000 ms must leave the timer stopped and mStarContainer without new children. With startScanning called at, say, 3000 ms, the timer must still start at 5000 ms and stop when the reveal begins. The delay itself stays 5000 ms, and ChannelSelectActivity keeps calling both methods as it does today.

@@ -82,6 +82,18 @@
 	Animator.AnimatorListener mFlingListener;
 	Poller mTimer;
 	/**
+	 * Starts the bubble timer, 5000 ms after the search begins. When startScanning is called
+	 * before the first turn starts at 1500 ms, the speed reveal follows that 3000 ms turn, at
+	 * about 4500 ms. The start is then still waiting on mHandler, so it is kept in a field for the
+	 * reveal to drop.
+	 */
+	final Runnable mStartTimer = new Runnable() {
+		@Override
+		public void run() {
+			mTimer.start();
+		}
+	};
+	/**
 	 * These are pixel bounds, converted from 97 dp and 140 dp in initAnimations, for how far a
 	 * bubble may sit from the centre.
 	 */
@@ -237,7 +249,9 @@
 							// outer circle fade out and the circles grow.
 							@Override
 							public void onAnimationStart(Animator animation) {
-								// stop the star timer and show total speed value.
+								// stop the star timer and show total speed value. The timer may
+								// not have started yet, so its delayed start is dropped first.
+								mHandler.removeCallbacks(mStartTimer);
 								mTimer.stop();
 								mTipsText.setVisibility(INVISIBLE);
 								mTipsText.startAnimation(mFadeOut);
@@ -483,7 +497,8 @@
 	/**
 	 * Runs on a timeline: at 0 the tips fade out, and at 1000 ms the circles appear with a 500 ms
 	 * sweep. At 1500 ms the first light turn starts and the searching text shows. At 2000 ms the
-	 * frame's bitmap is cleared, and at 5000 ms the bubble timer starts.
+	 * frame's bitmap is cleared, and at 5000 ms the bubble timer starts, unless the speed reveal
+	 * has begun by then.
 	 */
 	public void startSearchAnimation() {
 
@@ -523,12 +538,7 @@
 			}
 		}, 2000);
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mTimer.start();
-			}
-		}, 5000);
+		mHandler.postDelayed(mStartTimer, 5000);
 	}
 
 	public void showOptimizing() {
